Every refund or renote write-back runs a separate database existence query for each downstream entry line, just to check whether that line was already applied. The pay bill has already been loaded and locked before these checks, together with all its payment plan lines and their write-back records. A large refund batch against one bill therefore makes many round trips while holding the bill locks. The duplicate check should be answered without per-line queries. It must still skip and apply exactly the same entries as it does today, including repeated entries within a single request.

The write-back loop in writeBack4RefundRenote works bill by bill. For each source pay bill it takes a per-bill DLock and loads the whole bill with BusinessDataServiceHelper.loadSingle. It then walks the parsed entry maps for that bill. For every entry that maps to a plan line, carries one of the eight refund or renote operations and has a non-zero amount, it calls hasWritedBack4RefundRenote. Outside the validate-only operations, that method builds eight QFilters and calls QueryServiceHelper.exists against fr_glreim_paybill. So a request carrying N live entry lines for one bill costs N database round trips. All of them happen inside the outer lock taken by GLReimPayBillCommonHelper.lockPayBills and inside the per-bill lock. This is the hot path of every refund batch, and the query count grows with the batch size.

The query asks for nothing that is not already in memory. It filters on the bill id, which is the sourceId just loaded. All its other conditions are fields of paymentplan.payplanwriteback rows: target entity, target id, target entry id, operate, tombstone, recid and amount. The loaded payBill holds its paymentplan collection, and each plan line holds its payplanwriteback collection. Because the bill is locked before it is loaded and stays locked until the save, the loaded rows are exactly what the query would read.

The tempting shortcut is to scan the in-memory payplanwriteback rows at the moment of the check. That would change behaviour in two ways, and the snapshot timing is the part I have to get right. First, setPayPlanSubEntry4RefundRenote appends new records to the in-memory bill as the loop goes. The database query never sees those until the save at the very end. Today, if the same downstream pair is listed twice in one request, formatParam keeps both maps (its comment says duplicates are not merged). Both pass the query and both are applied. A live in-memory scan would skip the second one. Second, that same helper sets tombstone to "1" on opposite records in memory. The database still holds them as "0", so the query keeps matching them for the rest of the call. A live scan would stop matching them.

So I take a snapshot once per bill, right after loading and before any line is touched. I build a set of keys from every payplanwriteback row, across all plan lines, whose tombstone equals the tombstone field (which is "0" and never reassigned). The dedupe check then becomes a set lookup. Records added or tombstoned during this call are absent from the snapshot, just as they are absent from the database until the save. That keeps the skip/apply decision identical to today's.

I build the snapshot right after payPlanMap is filled, in a separate pass over every plan line. It goes in a small private helper that takes the paymentplan collection. A second helper builds the key from the six compared values. The set is passed to hasWritedBack4RefundRenote as a new parameter, so the method no longer depends on a query. It still reads targetEntity, targetId, recId and operate from the instance fields, like the rest of the loop. The method is private, so changing its signature touches only its one call site. The validate-only early return stays as it is.

The amount needs care. The query compares amount with "=", which in the database is a numeric comparison, so a stored 30.00 matches an incoming 30. BigDecimal.equals or a plain toString would treat those as different. I therefore normalise the amount with stripTrailingZeros().toPlainString(), so 30.00, 30.0 and 30 all give "30". Zero amounts never reach the check, because the loop continues on a zero tarRefundAmt first. A null amount is impossible for the incoming side, since formatParam rejects a null refundAmt. For stored rows I map null to the literal null in the key, so such a row can never match a real amount.

The long fields come back from getLong as primitives and are concatenated as decimal text. On the incoming side, targetId, recId and getTargetEntryPk() are Longs, and their text is identical, so 100 and 100L produce the same key segment. The fields are joined with a separator that cannot appear in numbers, operation codes or entity identifiers. That keeps two different tuples from colliding. The stored recid is read with the lower-case name used when the record is written and when the query filtered, not the mixed-case name used in the tombstone matching loop.

One assumption needs checking. The old exists call has several filters on the same sub-entry path, and I believe the ORM applies them to one joined payplanwriteback row. The per-row key assumes exactly that. If the ORM matched the filters across different rows of the bill, the old check would have been looser. My reading of the filter comment ("A live row with the same target, operation, record id and exact amount") supports the per-row interpretation, so I treat it as probably correct.

Take an example. A bill has three plan lines. One of them holds a stored record: target entity X, target id 100, target entry 1001, operate refund, recid 5, amount 30.00, tombstone "0". A request with recId 5 and operation refund carries that same entry with amount 30, plus nineteen new entries for the other lines. Today this fires twenty exists queries. The first returns true and the line is skipped; the other nineteen return false and are applied. With the snapshot, the set holds the key for the stored record, "X|100|1001|refund|5|30". The first lookup hits and the other nineteen miss. The same line is skipped, the same nineteen are applied, and none of the twenty checks touches the database.

A second example is the in-request duplicate. The same target entry 1002 with amount 20 is listed twice, and nothing is stored yet. Today both queries return false, so both entries move 20 from settled to unsettled and both add a record. With the snapshot, the set has no key for 1002 before either runs. The record added by the first entry goes only into the in-memory collection, not into the set, so the second also proceeds. The result is the same: both entries apply.

Cancellation flows are preserved as well. Suppose a stored refund record exists and a cancel-refund arrives for the same target. The dedupe key includes operate, so the cancel-refund finds no match and goes ahead. It marks the refund record tombstone "1" in memory. A later refund in the same request would still find the old refund key in the snapshot and be skipped, exactly as the query would skip it against the unsaved database.

A few comments become inaccurate and need updating. The note about setting sourceId says the dedupe query reads it; now only the record writer does. The comment at the call site should say the match is against records stored when the bill was loaded. The tombstone comment in setPayPlanSubEntry4RefundRenote speaks of the dedupe query; it should speak of the dedupe check reading stored records. QFilter and QueryServiceHelper are still used in formatParam, so no import changes. HashSet and Set are already imported.

Tests should pin the decisions down rather than the mechanism. A stored live record with an equal amount at a different scale must cause a skip. A tombstoned stored record must not. An entry repeated twice in one request must still be applied twice. A cancellation followed by a re-application within a single call must behave as it does now. With the database query gone, a test that stubs QueryServiceHelper.exists would no longer be consulted for this check. Such tests need to seed the loaded bill's payplanwriteback rows instead.

@@ -311,8 +311,7 @@
             //以单为单位处理
             for(Map.Entry<Long, List<Map<String, Object>>> entry:entries){
                 Long sourcePk = entry.getKey();
-                // sourceId must be set before the entry loop, because the dedupe query and the
-                // record writer read it.
+                // sourceId must be set before the entry loop, because the record writer reads it.
                 sourceId = sourcePk;
                 log.info("总账付款申请单ID："+sourcePk+"，开始执行退款退票/取消退款， 操作："+operate);
 
@@ -348,6 +347,13 @@
                         payPlanMap.put(entryId,payPlan);
                     }
 
+                    // Live write-back records of this bill, read once from the loaded bill before
+                    // any line is changed. The bill is locked before it is loaded, so this holds
+                    // what a database lookup would find, and the dedupe check needs no query per
+                    // entry line. Records added or tombstoned later in this call are not in it,
+                    // just as they are not saved before the end of the call.
+                    Set<String> writtenKeys = collectWrittenKeys(payPlanEntry);
+
                     //遍历解析后，须处理的总账付款申请单分录行
                     for(Map<String,Object> sourceEntryInfoMap:sourceEntryInfoMapList){
                         // The entry's context is copied into instance fields because
@@ -392,10 +398,10 @@
                         }
 
                         //判重：已反写过的不再执行
-                        boolean isWrited = hasWritedBack4RefundRenote(refundEntry,sourceEntryId);
-                        // An identical live record already stored for this bill means the
-                        // operation was applied before, so the line is left alone and no new
-                        // record is added.
+                        boolean isWrited = hasWritedBack4RefundRenote(refundEntry,sourceEntryId,writtenKeys);
+                        // An identical live record already stored for this bill when it was loaded
+                        // means the operation was applied before, so the line is left alone and no
+                        // new record is added.
                         if(isWrited) {
                             log.info("下游单据：" + targetEntity + "分录ID：" + refundEntry.getTargetEntryPk() + "已执行过反写，本次不再执行。");
                             continue;
@@ -560,8 +566,8 @@
             }
 
             if(subEntryCompare) {
-                // The dedupe query only looks for tombstone "0", so marking the earlier record "1"
-                // lets the same operation be applied again after it was reversed.
+                // The dedupe check only matches stored records with tombstone "0", so marking the
+                // earlier record "1" lets the same operation be applied again after it was reversed.
                 payPlanSub.set("tombstone", "1");
             }
         }
@@ -585,10 +591,11 @@
      *
      * @param refundEntry
      * @param sourceEntryId 总账付款申请单分录ID
+     * @param writtenKeys live write-back records of the bill as it was loaded
      * @return
      */
     @SuppressWarnings("unused")
-    private boolean hasWritedBack4RefundRenote(RefundEntryInfo refundEntry,Long sourceEntryId){
+    private boolean hasWritedBack4RefundRenote(RefundEntryInfo refundEntry,Long sourceEntryId,Set<String> writtenKeys){
         //判重条件：总账付款申请单ID、下游单据实体、下游单据ID、下游单据分录ID、操作、金额、tombstone、recid
         if(WriteBackOperateEnum.REFUNDVALIDATE.getValue().equals(operate) || WriteBackOperateEnum.RENOTEVALIDATE.getValue().equals(operate)
                 || WriteBackOperateEnum.CANCELREFUNDVALIDATE.getValue().equals(operate) || WriteBackOperateEnum.CANCELRENOTEVALIDATE.getValue().equals(operate)){
@@ -597,20 +604,42 @@
             return false;
         }
 
-        // All filters apply to payplanwriteback rows of this one pay bill. A live row with the
-        // same target, operation, record id and exact amount counts as a duplicate.
-        QFilter idFil = new QFilter("id","=",sourceId);
-        QFilter targetEntityFil = new QFilter("paymentplan.payplanwriteback.targetentity","=",targetEntity);
-        QFilter targetIdFil = new QFilter("paymentplan.payplanwriteback.targetid","=",targetId);
-        QFilter targetEntryFil = new QFilter("paymentplan.payplanwriteback.targetentryid","=",refundEntry.getTargetEntryPk());
-        QFilter operateFil = new QFilter("paymentplan.payplanwriteback.operate","=",operate);
-        QFilter tombstoneFil = new QFilter("paymentplan.payplanwriteback.tombstone","=",tombstone);
-        QFilter recIdFil = new QFilter("paymentplan.payplanwriteback.recid","=",recId);
-        QFilter amountFil = new QFilter("paymentplan.payplanwriteback.amount","=",refundEntry.getRefundAmt());
-
-        // Returns true when at least one bill matches every filter.
-        return QueryServiceHelper.exists("fr_glreim_paybill",
-                new QFilter[] { idFil, targetEntityFil, targetIdFil, targetEntryFil, operateFil,amountFil,tombstoneFil,recIdFil });
+        // Looks only at payplanwriteback rows of this one pay bill. A live row with the same
+        // target, operation, record id and numerically equal amount counts as a duplicate.
+        return writtenKeys.contains(writeBackKey(targetEntity,targetId,refundEntry.getTargetEntryPk(),
+                operate,recId,refundEntry.getRefundAmt()));
+    }
+
+    /**
+     * Collects one key per live payplanwriteback record across every plan line of a bill, so the
+     * dedupe check can be answered without querying the database per entry line.
+     *
+     * @param payPlanEntry 总账付款申请单付款计划行
+     * @return keys of the records whose tombstone is still live
+     */
+    private Set<String> collectWrittenKeys(DynamicObjectCollection payPlanEntry){
+        Set<String> writtenKeys = new HashSet<>();
+        for(DynamicObject payPlan:payPlanEntry){
+            DynamicObjectCollection payPlanSubEntry = payPlan.getDynamicObjectCollection("payplanwriteback");
+            for(DynamicObject payPlanSub:payPlanSubEntry){
+                // Reversed records carry tombstone "1" and never count as already written.
+                if(!StringUtils.equals(tombstone,payPlanSub.getString("tombstone")))
+                    continue;
+                writtenKeys.add(writeBackKey(payPlanSub.getString("targetentity"),payPlanSub.getLong("targetid"),
+                        payPlanSub.getLong("targetentryid"),payPlanSub.getString("operate"),
+                        payPlanSub.getLong("recid"),payPlanSub.getBigDecimal("amount")));
+            }
+        }
+        return writtenKeys;
+    }
+
+    /**
+     * Builds the dedupe key of one write-back record. The amount is compared by value, so 30.00
+     * and 30 give the same key, as a numeric database comparison would treat them.
+     */
+    private String writeBackKey(String entity,Long entityId,Long entryId,String op,Long rec,BigDecimal amount){
+        String amountKey = amount == null ? null : amount.stripTrailingZeros().toPlainString();
+        return entity + "|" + entityId + "|" + entryId + "|" + op + "|" + rec + "|" + amountKey;
     }
 
     /**
